The home list cannot search its entries. A search box would need to check each entry's title, tag, category and description. The description and tag hold HTML, so a plain substring test on the raw text matches markup such as "span" or "href" instead of what the reader sees.

Each entry should answer two questions for a free-text query. Does every word of the query appear in its readable text, ignoring case and markup? How strongly does it match, so results can be ranked with title hits above tag, category and description hits?

The class is a plain holder for one home-list entry. It has private fields for title, desc, date, category, tag, applyOnline and readDetails, plus id, subCatId, isFav and isRead, each with a getter and setter. Where ListBean declares an accessor, this class overrides it with its own field. It has no behaviour beyond storing and returning values, so any search over entries has to be written by whoever holds the list.

That is the gap. The content of these fields is not uniform. The description goes straight into a web view, and the tag is passed through an HTML parser before display, so both hold markup. Title and category are shown as plain text. A caller searching naively would run something like getDesc().toLowerCase().contains(word) and hit tag names, attribute values and entities. A query "span" would then match every entry whose description wraps text in a span element, and "amp" would match anything containing an ampersand.

The bean knows which of its fields carry markup, so I want it to answer two questions itself. The first is a yes/no match for filtering. The second is a numeric score for ordering. I will add a public matches(String) and a public getMatchScore(String). Everything they need stays private to the class.

For the query, I trim it, lower-case it with Locale.ROOT and split it on runs of whitespace. Trimming first means the split never yields a leading empty word. Locale.ROOT matters because the default locale can change how the letter i is cased, and then a query typed on one device would stop matching text cased on another. A null or blank query gives no words.

For the fields, title and category are only lower-cased. Tag and desc first have HTML tags and entities replaced by a space, then are lower-cased. I use a space rather than nothing so that words on either side of a tag like a line break do not fuse into one word. Both patterns are compiled once into static final Pattern constants. Because they are static they play no part in the serialized form, so nothing passed between screens changes shape.

The scoring rule is that every query word must appear somewhere. For each word I add a weight for every field containing it: 8 for title, 4 for tag, 2 for category, 1 for description. If a word appears in none of the four fields, the whole score is 0 and the entry does not match. Otherwise the per-word sums are added up. With these weights a title hit always outranks any mix of the other three, since 4 + 2 + 1 is 7. The tag similarly outranks category plus description, since 2 + 1 is 3. That ordering suits the list: the headline is what the user is looking for, and the long description is the weakest signal.

The code offers another option. BaseEditorialActivity resolves a category name from subCatId through its own list, so I could search that name instead of the category field. That would tie the bean to activity state it cannot see, and the category field is already filled from the database column when rows are read. Using the field keeps the method self-contained. I also considered matching on the whole query as one phrase. Requiring every word, anywhere, is friendlier for short queries like "bank jobs", where the two words seldom sit together.

For an empty query, matches returns true, so clearing the search box shows the full list. getMatchScore returns 0 for it, so ordering by score is a no-op and the caller keeps its own order. This is why matches checks the word count first and does not rely only on the score being positive. A null field normalises to an empty string, so it contributes nothing and throws nothing. The date, ids, flags, applyOnline and readDetails take no part in matching. They are not text a reader searches by, and applyOnline and readDetails are action targets rather than content.

One edge case I accept: entities are replaced by a space, not decoded. A description containing "R&amp;D" becomes "r d", so a query "r&d" will not match it. Decoding a full entity table is more than this needs. Queries with punctuation inside a word are rare in this list.

Here is an example entry: title "Bank PO Recruitment", tag "<b>Banking</b>", category "Jobs", desc "<p>Apply before June</p>". For the query "bank jobs", "bank" is in the title (8) and in the tag text "banking" (4), making 12. "jobs" is only in the category (2). The score is 14 and matches returns true. For the query "span" against a description "<span>Results</span>", the raw text contains "span", but the normalised text is " results " and nothing else contains it. The score is 0 and the entry is filtered out. Today neither answer exists, and the naive caller-side check would have kept that entry.

No existing accessor changes. Every getter and setter returns and stores exactly what it did, so the database helpers, the detail screen and the adapters behave as before. The class comment gains a sentence about searching. I add short comments on the desc and tag fields noting they hold HTML that the search ignores, so the next person understands why those two are treated differently. The only new import lines are java.util.Locale and java.util.regex.Pattern, both standard library.

A test should check several things. The weights must add up as described: the example above must give 14. A word found nowhere must drive the score to 0 even when the other words hit the title. Markup-only words such as "span", "href" and "nbsp" must not match when they appear only inside tags or entities. Null and blank queries must give true from matches and 0 from getMatchScore. Case must not matter, including a capital I in the query. An entry with every text field null must still match the empty query and score 0 for any other query.

@@ -1,20 +1,44 @@
 /*
  * Plain data holder for one home-list entry, with title, description, date, ids, category text,
  * tag, read and favourite flags and two further text fields (applyOnline, readDetails). It meets
- * the ListBean contract by overriding its accessors with this class's own fields.
+ * the ListBean contract by overriding its accessors with this class's own fields. It can also
+ * test itself against a free-text search query and rank how well it matches, looking at title,
+ * tag, category and description while ignoring the HTML markup in tag and description.
  */
 package gk.mokerlib.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HomeBean extends ListBean implements Serializable {
     /**
      * Every field is private to this class. The overridden getters and setters route ListBean
      * calls here, so code that holds the object as a ListBean sees these values.
      */
+    /**
+     * Patterns used by the search methods to drop markup from desc and tag. They are static, so
+     * they are not part of the serialized form.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&[a-zA-Z]+;|&#[0-9]+;");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Weight each field adds to the match score for every query word it contains. A title hit
+     * outranks any mix of the other three fields.
+     */
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_TAG = 4;
+    private static final int WEIGHT_CATEGORY = 2;
+    private static final int WEIGHT_DESC = 1;
+
     private String applyOnline;
     private String category;
     private String date;
+    /**
+     * Holds HTML for the web view; search ignores its tags and entities.
+     */
     private String desc;
     /**
      * Primitive fields default to 0 and false, so an id or subCatId that was never set reads as 0,
@@ -29,6 +53,9 @@
      * saved point.
      */
     private int subCatId;
+    /**
+     * Holds HTML; search ignores its tags and entities.
+     */
     private String tag;
     private String title;
 
@@ -82,6 +109,54 @@
         return isRead;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the title, tag, category or description,
+     * ignoring case and HTML markup. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (splitQuery(query).length == 0) {
+            return true;
+        }
+        return getMatchScore(query) > 0;
+    }
+
+    /**
+     * Returns how strongly this entry matches the query, for ordering search results. Each query
+     * word adds the weight of every field that contains it; if any word is found in no field the
+     * score is 0. A null or blank query scores 0.
+     */
+    public int getMatchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        String titleText = normalize(title, false);
+        String tagText = normalize(tag, true);
+        String categoryText = normalize(category, false);
+        String descText = normalize(desc, true);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (titleText.contains(word)) {
+                wordScore += WEIGHT_TITLE;
+            }
+            if (tagText.contains(word)) {
+                wordScore += WEIGHT_TAG;
+            }
+            if (categoryText.contains(word)) {
+                wordScore += WEIGHT_CATEGORY;
+            }
+            if (descText.contains(word)) {
+                wordScore += WEIGHT_DESC;
+            }
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
     public void setApplyOnline(String applyOnline) {
         this.applyOnline = applyOnline;
     }
@@ -131,4 +206,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static String normalize(String text, boolean stripMarkup) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text;
+        if (stripMarkup) {
+            plain = HTML_TAG.matcher(plain).replaceAll(" ");
+            plain = HTML_ENTITY.matcher(plain).replaceAll(" ");
+        }
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
